When a refresh event arrives while the bookings screen is in the background, the screen selects and reports a tab right away against the old pages, while the tabs are hidden behind the loader. It then reports the tab again when the new data arrives. If an earlier fetch is still pending, both responses are applied and every booking is reported twice. A refresh should apply one fresh result and report the shown tab once.

Today onResume, when shouldRefresh is set, calls loadBookings, sets tabPosition to 1 and calls selectTab straight away. loadBookings has just hidden the tabs and shown the loader, so that immediate selectTab works against whatever bookingPages held before. It moves a pager that is about to get a new adapter and logs tz_hotel_booking_page_shown for a page nobody sees. When the response arrives, onBookingsLoaded runs arrangeBookings, setupAdapter and selectTab, which logs the page a second time.

Take a screen that already shows pages [type 3, type 1]. A refresh event arrives, and onResume logs "cancelled" against the stale pages with the tabs hidden. The new response then logs "cancelled" again, so one visible page produces two events. If the first fetch from onCreate has not finished yet, bookingPages is still null. selectTab then falls back to type 1, calls setCurrentItem(0) on a pager with no adapter, and logs a page that does not exist.

The second cause is in loadBookings. Each call adds a new subscription to the shared CompositeSubscription and never cancels the previous one. If a fetch is still in flight when the refresh starts another, both complete. Each one runs onBookingsLoaded, so trackBookings reports every booking of every group twice, the adapter is rebuilt twice, and whichever response arrives last wins, which may be the older one. Finished subscriptions also pile up in the composite until onDestroy.

I want loadBookings to keep a handle on its own fetch and to cancel the previous one before it starts a new one. CompositeSubscription.remove unsubscribes the subscription it removes, so a stale response can no longer reach onBookingsLoaded. Calling it on a fetch that already finished does no harm. The new subscription still goes into subscriptions, so onDestroy still drops it together with the event-bus listener. onResume then only clears the flag, sets tabPosition to 1 and calls loadBookings. The selection happens once, in setupAdapter, after fresh pages exist. I could instead guard selectTab against a null or hidden pager, but that would leave the doubled fetch and the doubled reporting in place. It is the pending request that really needs cancelling. I also set tabPosition before starting the fetch, so the response always sees the requested type, and I rewrite the onResume comment, which described the immediate selection.

With the new lines, a refresh against pages [3, 1] hides the tabs, and the response alone selects position 1 and logs "cancelled" once. A refresh that lands while the onCreate fetch is still pending cancels that fetch, so trackBookings reports each booking once and only the newer response builds the pager. The retry button is unchanged in effect: it calls loadBookings after an error, when nothing is pending, so the cancel step is a no-op there. A test should check three things for a refresh while a fetch is pending: the first observer never receives a result, tz_hotel_booking_page_shown is logged exactly once, and it names the cancelled page.

@@ -65,6 +65,12 @@
 
   private List<HotelBookingMetadata> bookingPages;
 
+  /**
+   * The fetch started by the latest loadBookings call; a new call cancels it so only one response
+   * is ever applied.
+   */
+  private rx.Subscription bookingsSubscription;
+
   RelativeLayout errorLayout;
 
   /**
@@ -112,11 +118,17 @@
 
   final void loadBookings() {
     showLoading();
+    // A fetch still in flight is cancelled first, so a stale response can neither rebuild the
+    // pages nor report its bookings a second time.
+    if (bookingsSubscription != null) {
+      subscriptions.remove(bookingsSubscription);
+    }
     // The subscription is added to subscriptions so that onDestroy can dispose it if the activity
     // ends before the response arrives.
-    subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(repository.fetchBookings())
+    bookingsSubscription = ObservableSchedulers.applyMainThreadSchedulers(repository.fetchBookings())
         .compose(NetworkModule.errorTransformer())
-        .subscribe(this::onBookingsLoaded, this::onBookingsError));
+        .subscribe(this::onBookingsLoaded, this::onBookingsError);
+    subscriptions.add(bookingsSubscription);
 
   }
 
@@ -273,14 +285,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // After a refresh event the list is fetched again and type 1 is requested. selectTab runs at
-    // once against the current bookingPages, and onBookingsLoaded selects again when the new data
-    // arrives. Clearing the flag stops a reload on every later resume.
+    // After a refresh event type 1 is requested and the list is fetched again; the tab is selected
+    // once, when onBookingsLoaded has built the new pages. Clearing the flag stops a reload on
+    // every later resume.
     if (shouldRefresh) {
+      shouldRefresh = false;
+      tabPosition = 1;
       loadBookings();
-      tabPosition = 1;
-      selectTab();
-      shouldRefresh = false;
     }
   }
 
